Voice message bubbles stop growing long before a recording's length stops mattering. On a typical phone every clip longer than about 50 seconds gets the same full-width bubble, so the bubble no longer shows how long the message is. The constructor already works out a per-second step from the screen width, but the sizing ignores it. Bubble width should follow that step and stay between the minimum and maximum widths.

The constructor derives three numbers from the screen width: minWidth, maxWidth and interval, where interval is (maxWidth-minWidth)/120. Dividing the available span by 120 only makes sense as a per-second growth step, and the span is probably sized for clips of up to 120 seconds. displayTalkMsg never reads interval, though. It computes the bubble width as duration*10+minWidth and clamps it to maxWidth. On a 1080-pixel screen minWidth is 145, maxWidth is 648 and interval is 4. With the fixed step of 10 the cap is reached at about 50 seconds, so a 60-second clip (745, capped to 648) and a 110-second clip render the same. The computed step is dead weight, and the bubble loses its main job of showing relative length.

I can think of two fixes: retune the literal 10, or use interval. A new literal would still ignore the screen, and interval already scales with the width, so using interval is the right choice. With it, the same 1080 screen gives 145+20*4 = 225 for a 20-second clip and 145+60*4 = 385 for a 60-second clip. A 120-second clip gives 625, which is still under 648, so the whole range stays distinguishable. If the screen size cannot be read, interval keeps its default of 10 and minWidth and maxWidth keep 120 and 300, so that fallback behaves exactly as today.

Once interval drives the width, its edge cases matter in the constructor. On narrow screens the integer division gives 0. For a 320-pixel width, minWidth is raised to 120, maxWidth is 192 and interval is 72/120 = 0, so every bubble would be the same width. I clamp interval to at least 1. On a very narrow screen maxWidth can also fall below minWidth: at 160 pixels maxWidth is 96 against a minWidth of 120. The current cap then shrinks every duration-sized bubble below the intended minimum, and interval would come out as 0. I raise maxWidth to minWidth before computing interval, which gives a fixed 120-pixel bubble in that case. interval is a public field, but the only change to its value is on these degenerate screens, where 0 was never a usable step.

In displayTalkMsg I also raise widths below minWidth to minWidth. Duration -1 already takes the else branch, but any other negative duration would currently give a bubble narrower than the minimum. The comment that describes the 10-pixel step and its worked numbers becomes false and has to be rewritten with the new step and values. The constructor's own comment about interval = 4 and the defaults stays accurate, so I leave it alone.

A test should pin down the following. On a 1080-wide screen, durations 20, 60 and 120 give 225, 385 and 625. A duration large enough to exceed 648 is capped at 648. A 320-wide screen yields interval 1. A 160-wide screen yields minWidth and maxWidth both 120. The fallback defaults still produce duration*10+120 capped at 300.

@@ -66,7 +66,15 @@
 				minWidth=120;
 			
 			maxWidth=arrays[0]/5*3;
+			// On very narrow screens maxWidth can fall below minWidth; keep the range non-empty.
+			if(maxWidth<minWidth)
+				maxWidth=minWidth;
+			
+			// interval is the per-second growth used by displayTalkMsg; keep it at least 1 so
+			// the integer division never leaves every bubble the same width.
 			interval=(maxWidth-minWidth)/120;
+			if(interval<1)
+				interval=1;
 		}
 		
 	}
@@ -126,9 +134,13 @@
 
 			if (lp != null)
 			{
-				// Width grows 10 pixels per second of duration. With minWidth 145, a 20-second
-				// clip gives 345, and a 60-second clip gives 745, which is capped to maxWidth 648.
-				int width=msg.getDuration()*10+minWidth;
+				// Width grows interval pixels per second of duration. With minWidth 145 and
+				// interval 4, a 20-second clip gives 225, a 60-second clip gives 385 and a
+				// 120-second clip gives 625. Anything above maxWidth 648 is capped, and anything
+				// below minWidth is raised to it.
+				int width=msg.getDuration()*interval+minWidth;
+				if(width<minWidth)
+					width=minWidth;
 				width=width>maxWidth?maxWidth:width;
 
 				lp.width=width;
